The bid restriction banner states how long a user's sanction still lasts, but that time is worked out only when the sanction is assigned. If the screen stays open, or the user comes back to it later, the banner still shows the old figure, and nothing happens when the sanction runs out. The remaining time should stay current while the banner's window is visible, including on return from the background. The hosting screen should also be able to learn, once per sanction end, that it has run out. No refreshing should go on while the window is not visible.

The description is a snapshot. The userSanction setter stores the value and calls updateBidRestrictionState(), and the text that ends up in tvBannerDescription comes from getReadableBetween with System.currentTimeMillis() as its starting point. That clock reading happens at assignment, and the setter is what triggers it, so the wording ages from the moment it is written.

Take an endDate of 1700003600, which is in seconds, and a clock at 1700000000000 milliseconds. The text describes a span of 3,600,000 ms, one hour. If the user leaves the screen open for forty minutes, the banner still describes an hour although twenty minutes are left. After the full hour it still describes an hour, for a sanction that has ended. For someone waiting to bid again, that figure is the point of the banner.

There are two needs here. The text has to be rebuilt as time passes, and the host has to have a way to know when the sanction ends. The banner cannot sensibly decide alone whether to disappear, because the screen around it probably has its own bid controls to restore. So the view keeps its own text right and offers an optional onSanctionExpired callback, which defaults to null. PvpFragment assigns only FULL and TITLE_ONLY to state as far as I know, and that keeps working untouched.

For the clock I consider an RxJava interval, since the class already debounces its state changes through a subject. It would need a disposable tied to the window, and subscribeAndObserveOnMainThread is a project helper whose return value I would have to check first. A Runnable posted on the view is smaller: postDelayed and removeCallbacks belong to View, they run on the main thread, and cancelling is one call. The delay can also change from one round to the next, which a fixed interval does not offer.

The delay is the remaining time limited to the range from zero to DESCRIPTION_REFRESH_INTERVAL_MILLIS, which is 60,000. With the hour above, the next refresh comes after 60,000 ms. With 30,000 ms left it comes after 30,000, so the end is noticed when it happens and not up to a minute late. With an endDate five seconds in the past the remaining time is -5,000, which becomes zero. A minute is a judgement about the wording: it is probably given in days, hours or minutes, and a faster tick would mostly write the same text again.

The refresh must stop when nobody can see it. onWindowVisibilityChanged is the right hook, because Android calls it when the view joins a visible window, when the activity is stopped or started, and with GONE when the view leaves a visible window. One override therefore covers attaching, detaching and going to the background, and I do not need a separate detach override. When the window becomes visible I rebuild the text immediately, so returning after two hours does not leave the old figure up until the next tick.

That hook can fire more than once with VISIBLE while a window is being set up. scheduleDescriptionRefresh() therefore always removes the pending runnable before it posts another, so there is never more than one queued. The same call handles a replaced sanction, since the old delay is dropped and a new one is worked out. It also handles a sanction set to null: the pending refresh is removed and the method returns without posting.

Expiry goes through the posted runnable even when the assigned sanction has already ended. Calling back directly from the setter would surprise a host that assigns the sanction first and its callback on the next line, because the callback would not be there yet. With a post, both assignments in the same pass are in place before refreshDescription() runs, and their order does not matter.

The callback should fire once, and that needs care. A natural reaction to expiry is to reload the user's data, and a server whose clock runs slightly behind may return the same sanction again. If every assignment reset the expiry flag, that would become a loop of reload, assign, expire and reload. So the setter clears isExpiryReported only when the new endDate differs from the old one. Assigning null and then the same sanction does count as a new one, which seems reasonable for a host that deliberately clears it.

refreshDescription() sets the flag before it invokes the callback. If the host assigns a fresh sanction from inside the callback, the setter clears the flag and schedules the next refresh, and nothing afterwards overwrites that. The opposite order would mark the new sanction as already reported and stop its countdown.

At the moment of expiry the text is rebuilt as well, before the host is told. What getReadableBetween returns for a span that is zero or negative is something I still have to check, but the result is the same wording the banner gives today when a sanction that has already ended is assigned. I prefer that to freezing the last text, because a user who returns after the end would otherwise read a leftover figure such as two hours. A host that wants something better now has the signal to hide the banner.

The end time is now needed in two places, the wording and the delay. Converting seconds to milliseconds twice invites a mismatch, so getEndDateMillis does it once and both use it. For 1700003600 it gives 1700003600000, exactly what the inline multiplication passes now, so a freshly assigned sanction reads as it does today.

Refreshing does not depend on state. In TITLE_ONLY the description is presumably out of sight, but the sanction can still end and the host still wants to hear about it. Updating a hidden text once a minute costs very little, and it means that a switch back to FULL shows a current figure without an extra path. The debounce on visibility changes stays as it is.

A test should assign a sanction an hour ahead in a visible window, advance the clock and the main looper together, and check that the description changes and the callback stays silent. Past the end the callback should run exactly once, and assigning an equal endDate again should not trigger it. A sanction that has already ended should report only after the looper runs. Hiding the window should leave nothing pending, and showing it again should rebuild the text at once. Assigning a new sanction from within the callback should start a new countdown.

@@ -2,6 +2,8 @@
  * Shows a bid restriction banner whose description states how long the user's sanction still
  * lasts, with that span in bold, plus a learn-more button that opens
  * WritingBidProposalWebViewActivity. Setting userSanction rebuilds the description text at once.
+ * While the window is visible the text is also rebuilt every minute and when the sanction ends;
+ * onSanctionExpired is then called once so that the hosting screen can react.
  * Setting state feeds a PublishSubject that is debounced by 500 ms and observed on the main
  * thread. Only after that are the description and button shown or hidden: FULL shows both and
  * TITLE_ONLY hides both.
@@ -52,6 +54,11 @@
                 }
     }
 
+    companion object {
+        // Longest time the description may stay on screen without being rebuilt
+        private const val DESCRIPTION_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     enum class State {
         FULL,
         TITLE_ONLY;
@@ -64,9 +71,21 @@
 
     var userSanction: UserSanction? = null
     set(value) {
+        // Assigning the same sanction again, e.g. after a reload, must not report its end twice
+        if (value?.endDate != field?.endDate) {
+            isExpiryReported = false
+        }
         field = value
         updateBidRestrictionState()
-    }
+        scheduleDescriptionRefresh()
+    }
+
+    /**
+     * Called on the main thread once the current sanction has ended, at most once per end date and
+     * only while the window is visible. A sanction that ends in the background is reported when
+     * the window becomes visible again.
+     */
+    var onSanctionExpired: (() -> Unit)? = null
 
     // Publishes the new "state"; the banner visibility is updated after a debounce
     var state: State = State.FULL
@@ -75,6 +94,18 @@
         // Several assignments within 500 ms collapse into one visibility update that uses the last
         // value.
         bannerVisibilitySubject.onNext(state)
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so this is enough to
+    // stop the refresh.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isOnScreen = visibility == View.VISIBLE
+        if (isOnScreen) {
+            // The text may be long out of date after a stay in the background
+            updateBidRestrictionState()
+        }
+        scheduleDescriptionRefresh()
     }
 
     private fun updateBannerVisibilityState() {
@@ -116,6 +147,43 @@
     }
 
     /**
+     * Replaces any pending refresh with one that is due after the refresh interval, or at the end
+     * of the sanction if that comes sooner. Nothing is scheduled while the window is not visible,
+     * without a sanction, or after its end has been reported.
+     */
+    private fun scheduleDescriptionRefresh() {
+        removeCallbacks(refreshDescriptionRunnable)
+        val sanction = userSanction ?: return
+        if (!isOnScreen || isExpiryReported) {
+            return
+        }
+        val delay = getMillisRemaining(sanction)
+                .coerceIn(0L, DESCRIPTION_REFRESH_INTERVAL_MILLIS)
+        postDelayed(refreshDescriptionRunnable, delay)
+    }
+
+    private fun refreshDescription() {
+        val sanction = userSanction ?: return
+        updateBidRestrictionState()
+        if (getMillisRemaining(sanction) > 0) {
+            scheduleDescriptionRefresh()
+        } else {
+            // Set before the call, because the callback may assign a new sanction
+            isExpiryReported = true
+            onSanctionExpired?.invoke()
+        }
+    }
+
+    // Zero or negative once the sanction has ended
+    private fun getMillisRemaining(sanction: UserSanction): Long {
+        return getEndDateMillis(sanction) - System.currentTimeMillis()
+    }
+
+    private fun getEndDateMillis(sanction: UserSanction): Long {
+        return sanction.endDate * 1000L
+    }
+
+    /**
      * Returns an empty string when there is no sanction, no context, or getReadableBetween yields
      * null. endDate is multiplied by 1000, so it is treated as seconds and passed alongside the
      * current time in milliseconds, e.g. 90 becomes 90000.
@@ -126,7 +194,7 @@
             context?.let { context ->
                 timeRemaining = context.getReadableBetween(
                         System.currentTimeMillis(),
-                        it.endDate * 1000
+                        getEndDateMillis(it)
                 ) ?: ""
             }
             return timeRemaining
@@ -136,4 +204,8 @@
 
     private val bannerVisibilitySubject = PublishSubject.create<State>()
     private val bannerVisibilitySubjectChanges = bannerVisibilitySubject.hide()
+
+    private val refreshDescriptionRunnable = Runnable { refreshDescription() }
+    private var isOnScreen = false
+    private var isExpiryReported = false
 }
